The related-course list can only be filled in one go. The adapter has an append method, but it records no recommend flag for the new row. When the list draws that row, the flag lookup comes back empty and the app crashes. That rules out showing a second page of courses below the first.

Appending single items or whole batches should work, with each new row marked as recommended or not. Other code should also be able to ask whether a given row is recommended. Clearing or replacing the list should not leave old flags behind.

Today the adapter keeps a map from position to a Boolean recommend flag. Only setCourseInfoList fills it: every position from 0 to courseInfoList.size()-1 gets false, then the first recommendCourseList.size() positions are overwritten with true. getView reads the flag with `if (isRecommends.get(position))`. That is an auto-unboxing of whatever the map returns, so a position with no entry turns into a NullPointerException inside getView.

addCourseItem only does `courseInfoList.add(courseVideoInfo)`, and its own comment admits that no flag is recorded. Take 5 items with 2 recommended. After setCourseInfoList the keys 0 and 1 are true and 2 to 4 are false. One addCourseItem call brings the count to 6, but key 5 is missing. As soon as the list scrolls to row 5, `isRecommends.get(5)` returns null and unboxing it throws. So the only append path the class offers cannot safely be used for anything the list shows. That is the gap that keeps a "load more" page from being bolted on.

What I want is an append that carries its own flag. The existing single-argument addCourseItem stays and records false for the new position. A two-argument form takes the item and a boolean, puts the flag at `courseInfoList.size()` before adding, and so ties the flag to the index the item is about to get. A batch form takes a list and one flag for all of its items, which is how a second page would come in. The batch form copies its argument into a new ArrayList before looping. If a caller ever passes the list the adapter already holds, the loop would otherwise append to the list it is iterating and fail with a concurrent modification.

I also want a public isRecommended(int position). It returns true only when the map holds a true value for that position. getView then goes through it instead of unboxing directly. This does double duty. Other code, such as an item-click handler, can ask about a row without reaching into the map. A position with no entry now reads as not recommended instead of crashing.

I considered making recommended appends go into the front block, at index recommendCourseList.size(), so the "recommended first" layout that setCourseInfoList sets up would hold. That would mean shifting every key after the insertion point in a HashMap keyed by position, and inserting into the middle of a list the caller owns. It is much more machinery than the feature needs. A later page of results also naturally belongs below what is already shown. So appended items go to the end even when recommended, and the comments say so. I also leave recommendCourseList alone on append. After setCourseInfoList it is the caller's own list, and growing it would change data the caller did not hand over for that purpose. Nothing in getView reads it; only setCourseInfoList and clearCourseItem touch it.

The second weakness is stale flags. setCourseInfoList never clears the map. If it first gets 5 items all recommended and later 3 items with none, keys 0 to 2 become false but keys 3 and 4 stay true. With the map read only for drawn rows that was harmless. Once isRecommended is public, though, isRecommended(4) would report true for a row that does not exist. So setCourseInfoList clears the map right after taking the two lists, and clearCourseItem clears it along with the held lists. After either call, a position without a freshly written flag reads as false.

This does not change what the existing caller gets. RelateCourseFragment calls clearCourseItem and then setCourseInfoList with its two lists. After that, every position from 0 to courseInfoList.size()-1 gets a flag again exactly as before, with the same true/false pattern. Whatever was in the map before the calls no longer affects any drawn row. getItem is untouched, so the fragment's `getItem(position - 1)` still gets the same CourseItem.

There are two behaviours a caller could notice. addCourseItem(CourseItem) no longer leaves a hole, so its row draws without the recommend icon instead of throwing. isRecommended, plus the two new add methods, are available. The old comments that say no flag is recorded, that clearCourseItem leaves isRecommends alone, and that setCourseInfoList does not clear the map all become false. Each has to be rewritten. The field comment about getView unboxing needs the same, and so does the class header, which should mention appending and the need to call notifyDataSetChanged again afterwards.

Worked through with the new code: 5 items with 2 recommended, then addCourseItem(x) and addCourseItem(y, true). Keys 0 and 1 are true, keys 2 to 5 false, key 6 true. getView shows the icon on rows 0, 1 and 6 and hides it elsewhere. Under the present code the same sequence cannot express y's flag at all, and row 5 crashes. A batch of three items appended with false after those 5 lands at keys 5, 6 and 7, all false.

One edge stays as it was. If recommendCourseList is longer than courseInfoList, setCourseInfoList still writes true for positions past the end. isRecommended would report true for those indices, but they are never drawn. That mismatch is the caller's doing and I keep the marking loop unchanged. Another edge is an append right after clearCourseItem. The held list is empty and the map is empty, so the first appended item lands at key 0 with its own flag, which is consistent.

A test should pin down the following. After setCourseInfoList with 5 and 2, isRecommended returns true for 0 and 1 and false for 2 to 4. addCourseItem(item) yields false at the next index, and addCourseItem(item, true) yields true there. addCourseItems appends in order with the given flag and tolerates being passed the held list itself. After a second setCourseInfoList with a shorter list, indices beyond the new size read false. clearCourseItem leaves every index reading false. A Robolectric-style check that getView on an appended row no longer throws would cover the original crash.

Everything else stays as it is: the inflation in getView, the image loading through the view tag, the text fields, getCount and getItemId. Only the flag lookup in getView moves to the new method.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of CourseItem objects to rows that show a course picture, lesson name, teacher
  * name and school name. setCourseInfoList keeps the two lists it is given and fills isRecommends,
- * a position-to-flag map that marks the first recommendCourseList.size() positions. getView reads
- * that flag to show or hide the recommend icon and loads the picture through the shared
- * ImageLoader. Callers are expected to call clearCourseItem, then setCourseInfoList, then
- * notifyDataSetChanged, as RelateCourseFragment does.
+ * a position-to-flag map that marks the first recommendCourseList.size() positions. addCourseItem
+ * and addCourseItems append rows after that, each with its own flag, so a later page of courses
+ * can be shown below the first one. getView reads the flag through isRecommended to show or hide
+ * the recommend icon and loads the picture through the shared ImageLoader. Callers are expected to
+ * call clearCourseItem, then setCourseInfoList, then notifyDataSetChanged, as RelateCourseFragment
+ * does, and notifyDataSetChanged again after appending.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -33,8 +35,9 @@
 	private List<CourseItem> courseInfoList = new ArrayList<CourseItem>();
 	private List<CourseItem> recommendCourseList = new ArrayList<CourseItem>();
 	/**
-	 * getView unboxes the flag for each position it draws, so each shown position needs an entry
-	 * here. setCourseInfoList supplies positions 0 to size-1, and addCourseItem adds none.
+	 * Recommend flag per position. setCourseInfoList supplies positions 0 to size-1 and the add
+	 * methods supply the position of each appended item. A position without an entry reads as not
+	 * recommended.
 	 */
 	private Map<Integer, Boolean> isRecommends = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
@@ -80,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isRecommends.get(position)) {
+		if (isRecommended(position)) {
 			holder.recommendIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendIcon.setVisibility(View.GONE);
@@ -98,28 +101,52 @@
 
 	/**
 	 * Appends to whichever list the adapter holds; after setCourseInfoList that is the caller's
-	 * list. No recommend flag is recorded for the new position.
+	 * list. The new position is recorded as not recommended.
 	 */
 	public void addCourseItem(CourseItem courseVideoInfo) {
+		addCourseItem(courseVideoInfo, false);
+	}
+
+	/**
+	 * Appends to whichever list the adapter holds, as addCourseItem(CourseItem) does, and records
+	 * the given recommend flag for the new position. The item goes to the end of the list even when
+	 * it is recommended, and recommendCourseList is left as it is.
+	 */
+	public void addCourseItem(CourseItem courseVideoInfo, boolean recommended) {
+		isRecommends.put(courseInfoList.size(), recommended);
 		courseInfoList.add(courseVideoInfo);
 	}
 
 	/**
+	 * Appends each item in order, as addCourseItem(CourseItem, boolean) does, with the same
+	 * recommend flag for all of them. The items are copied first, so passing the held list itself
+	 * appends its current contents once.
+	 */
+	public void addCourseItems(List<CourseItem> courseItems, boolean recommended) {
+		List<CourseItem> items = new ArrayList<CourseItem>(courseItems);
+		for (CourseItem courseItem : items) {
+			addCourseItem(courseItem, recommended);
+		}
+	}
+
+	/**
 	 * Empties the held lists, which are the caller's lists once setCourseInfoList has run.
-	 * isRecommends is left as it is.
+	 * Every recommend flag is dropped as well.
 	 */
 	public void clearCourseItem() {
 		recommendCourseList.clear();
 		courseInfoList.clear();
+		isRecommends.clear();
 	}
 
 	/**
-	 * Keeps references to both lists rather than copies. isRecommends is not cleared, so only its
-	 * existing keys are overwritten.
+	 * Keeps references to both lists rather than copies. Flags left from earlier items are dropped
+	 * first, so only the positions written below keep a flag.
 	 */
 	public void setCourseInfoList(List<CourseItem> courseInfoList, List<CourseItem> recommendCourseList) {
 		this.recommendCourseList = recommendCourseList;
 		this.courseInfoList = courseInfoList;
+		isRecommends.clear();
 
 		// Recommended courses come first, so the first entries are marked as recommended
 		for (int i = 0; i < courseInfoList.size(); i++) {
@@ -133,6 +160,15 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position is marked as recommended. A position that has no
+	 * flag gives false.
+	 */
+	public boolean isRecommended(int position) {
+		Boolean recommended = isRecommends.get(position);
+		return recommended != null && recommended;
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row's tag.
 	 */
 	public final class ViewHolder {
